The text that turns a point's location source code into the label shown to the user (WIFI, GPS, LBS or nothing) is written out twice: once for the playback status line and once for the titles of the start, end and stop markers. The two copies can drift apart. There should be one shared mapping, so both displays always agree, and their output should stay exactly as it is today.

Both moveToPoint and addPoint start their text building the same way. Each declares an empty strGPS and then runs a switch on the point's isGPS value. Case 2 sets "WIFI", case 1 sets "GPS", case 0 sets "LBS", and every other value leaves the empty string. The only differences are the index expression, list.get(progress) in one and list.get(i) in the other, and a comment that exists only in the moveToPoint copy. That is two dozen lines of identical logic. If a new source code is added to the playback status and not to the marker titles, or the other way round, the two will quietly show different labels for the same point.

I plan to move the mapping into one small private static method near Differ, the file's other static helper. It takes the int code and returns the label, and both callers reduce to a single line assigning strGPS from it. The method returns straight from each case and has a default that returns an empty string, which keeps the current rule that unknown codes give no label. I also move the comment about values other than 0, 1 and 2 onto the helper, where it stays true. I keep the local strGPS variable in both methods because the later string building uses it in several branches, and inlining the call at each use would only spread the duplication out. A lookup array is another option, but it would need bounds handling for negative or large codes, and a switch keeps the mapping explicit and shaped like the code it replaces.

The behaviour must not change in any case. isGPS is filled from getInt("g") during parsing, so the method takes an int and no conversion is needed. For a moving point with g equal to 1, the status text starts with the point's time, a space, "GPS" and a newline, both before and after. For a start marker with g equal to 2, the title still ends its course part with " WIFI". For a code such as 3, both paths still produce an empty label, so the status line reads the time followed by a space and a newline, and the marker title ends with a trailing space after the course, exactly as it does now. The label is the only thing these lines decide, and where it is placed in each string stays where it is.

Nothing outside this class refers to the label logic. The activity's tests open it with history JSON and inspect the status text and marker titles, and they should pass unchanged. A focused test would pin down all four outcomes: g values 0, 1 and 2 giving LBS, GPS and WIFI in both the status text and a marker title, and an out-of-range value giving an empty label in both places. That shows the two displays now share a single mapping.

@@ -401,6 +401,23 @@
 
 		return diff;
 
+	}
+
+	/**
+	 * Returns the location source label for a point. Values other than 0, 1 and 2 give an empty
+	 * label.
+	 */
+	private static String gpsLabel(int isGPS) {
+		switch (isGPS) {// 定位方式
+		case 2:
+			return "WIFI";
+		case 1:
+			return "GPS";
+		case 0:
+			return "LBS";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -478,20 +495,7 @@
 		mapView.setMarker(marker);
 		isFirst = false;
 
-		String strGPS = "";
-		// Values other than 0, 1 and 2 leave the source label empty.
-		switch (list.get(progress).isGPS) {// 定位方式
-		case 2:
-			strGPS = "WIFI";
-			break;
-		case 1:
-			strGPS = "GPS";
-			break;
-		case 0:
-			strGPS = "LBS";
-			break;
-
-		}
+		String strGPS = gpsLabel(list.get(progress).isGPS);
 		String strStatus = "";
 		String StopTime = "";
 		// For a gap point, the text shows the times of this point and the next one and the time
@@ -622,19 +626,7 @@
 			marker.setDrawable(R.drawable.midd_point);
 			marker.setType(FOverlay.Type_Marker_Triangle);
 		}
-		String strGPS = "";
-		switch (list.get(i).isGPS) {// 定位方式
-		case 2:
-			strGPS = "WIFI";
-			break;
-		case 1:
-			strGPS = "GPS";
-			break;
-		case 0:
-			strGPS = "LBS";
-			break;
-
-		}
+		String strGPS = gpsLabel(list.get(i).isGPS);
 		if (list.get(i).historyType == 3) {
 			Location cur = list.get(i);
 			Location next = list.get(i + 1);
